When the converter stops tracking a pointer, callers get no word of it. A cancel drops every tracking id and returns null, and a device switch or a pointer missing from an event drops ids just as silently. Code that keeps state per tracking id, such as velocity or gesture data, therefore cannot tell which entries to discard, or whether a pointer was released normally or was cut off.

After each conversion, callers should be able to see which tracking ids ended and why, including when the result is null. The returned records and the id assignment must stay as they are.

The converter owns the lifetime of every tracking id, but it only shows callers the half where an id is in use. The header says that downs add ids while ups, cancels and absent pointers remove them, and each of those removals is a plain call on pointerTrackingIds that leaves no trace. A consumer that stores something under a tracking id sees the id in the records for a while, and then simply stops seeing it.

The cancel path shows the gap most clearly. For ACTION_CANCEL and ACTION_OUTSIDE, toPointerInputEvent clears pointerTrackingIds and stylusPointerIds and returns null. The null says that something was cancelled, but it carries no ids. By the time the caller sees it, the converter has already forgotten them. The caller's only safe reaction is to throw away everything it holds, or to keep its own copy of the set of live ids.

The device switch is quieter still. When toolType differs from lastToolType, or source differs from lastSource, both maps are cleared and the conversion carries on. The caller receives an ordinary result and nothing in this branch tells it that the earlier ids are dead. The removal of a pointer that is not found in the event behaves in the same way, because it deletes the entry and moves on.

A release looks simpler, because the lifted pointer still reports its tracking id in the event that lifts it. Even so, a caller cannot treat that as the end of the id. Marked mouse or hover pointers keep their tracking id after release, and that decision is made from stylusPointerIds, which is private. A caller that discards state on every release would be wrong for a mouse, so the converter itself has to say when an id has really ended.

I therefore want the converter to publish, for the latest call, the ids it stopped using together with a reason for each. I add a read-only property, endedPointers, holding EndedPointer values that pair a trackingId with an EndReason. The reasons follow the four existing ways of losing an id: Released, Canceled, DeviceChanged and Missing. A bare list of ids would answer which entries to discard, but not whether a gesture finished or was cut off.

A callback is the obvious alternative, and I decide against it because of ordering. In the release case the removal happens after the records are built but before toPointerInputEvent returns. A callback would announce the end of an id before the caller has received the final record for it. It would also run foreign code while the maps are being changed, which invites re-entrant calls into the converter.

Putting the information into the return value does not work well either. The function returns a SerializablePair of records and event, and cancel returns null. Carrying the ended ids there would mean a new result type and a non-null result for cancel, and both would break existing callers. A separate property leaves the signature and the null contract alone, and callers that do not need it can ignore it.

The property follows the convention that the header already sets for the returned list: one instance, reused, and cleared on the next call. I clear mutableEndedPointers before the when on actionMasked, so the early return for cancel is covered as well. If the clearing came after that branch, a cancel would append its entries to those of the previous call, and a caller would see an id reported twice.

To keep the report complete, I route every removal through two private helpers. endTracking takes an index in pointerTrackingIds, records the value there, removes the entry and deletes the mark for that pointer id. endAllTracking records every value and then clears both maps, which is what the cancel and device-switch branches do today. With the bookkeeping in one place, a future removal path is less likely to forget the report.

Take a cancel while pointer id 0 has tracking id 0 and pointer id 1 has tracking id 1. Under the present lines both maps are emptied, null comes back, and the values 0 and 1 are lost. Under the new lines null still comes back and both maps are still emptied, but endedPointers holds EndedPointer(0, Canceled) and EndedPointer(1, Canceled). The caller can now drop exactly those two entries.

For a device switch, suppose a stylus has tracking id 4 and the next single-pointer event comes from a finger. Today the tool type comparison succeeds and id 4 disappears without notice. With the change, the same call lists EndedPointer(4, DeviceChanged), while the records for the finger are built afterwards as before. If that same event also ends the finger's own id, both entries appear in the one list, which is correct, because both ids ended during that call.

The release path needs an index instead of a key, so I look it up with indexOfKey. The surrounding comment says that the lifted pointer still reports its tracking id in this event, so the pointer should still be in the map at that point and the index should be valid. The check on stylusPointerIds stays in front of it. Releasing a marked mouse pointer therefore leaves endedPointers empty, and its id is listed later, when something else really removes it.

The loop over missing pointers already counts down from the last index, and endTracking removes only the entry it is given, so the lower indices stay valid as they do now. This does mean that several missing pointers are listed in the reverse of map order, whereas endAllTracking lists them in map order. I document that the order has no meaning, since sorting would cost work that no consumer should depend on.

Tests should pin down each reason separately: a finger release gives Released, a cancel gives Canceled alongside a null result, a changed tool type or source gives DeviceChanged, and a pointer absent from a later event gives Missing. A mouse release must give an empty list. One further case should convert an event that ends nothing straight after one that does, to prove that old entries are cleared. A first event on a fresh converter should also report nothing, because endAllTracking then walks an empty map.

@@ -5,7 +5,8 @@
  * keep their id after release, and lastToolType and lastSource detect device switches. Calls must
  * arrive in event order, since downs add ids while ups, cancels and absent pointers remove them.
  * The returned list is the same instance each time and is cleared on the next call, so callers
- * must consume it before converting another event.
+ * must consume it before converting another event. The same holds for endedPointers, which lists
+ * the tracking ids that the latest call stopped using, each with the reason it ended.
  */
 package unnamed
 
@@ -46,18 +47,40 @@
     private val pointers = mutableListOf<PointerInputEventData>()
 
     /**
+     * Backs [endedPointers]; emptied at the start of every conversion and then filled by
+     * [endTracking] and [endAllTracking].
+     */
+    private val mutableEndedPointers = mutableListOf<EndedPointer>()
+
+    /**
+     * The tracking ids that the latest [toPointerInputEvent] call stopped using, each with the
+     * reason it ended. It is filled for cancel and outside events too, although those return null.
+     *
+     * An ended id is never handed out again, so state stored under it can be discarded once the
+     * records returned by the same call have been handled. A mouse or hovering pointer keeps its
+     * id when it is released, so it is listed only when its tracking really stops.
+     *
+     * Like the returned pointers list, this is the same instance each time and is cleared on the
+     * next call. The order of the entries has no meaning.
+     */
+    val endedPointers: List<EndedPointer>
+        get() = mutableEndedPointers
+
+    /**
      * Returns null for cancel and outside events after dropping all tracking; otherwise returns
-     * the reused pointers list paired with the original event.
+     * the reused pointers list paired with the original event. In both cases [endedPointers] then
+     * lists the tracking ids that this call dropped.
      */
     fun toPointerInputEvent(
         motionEvent: MotionEvent,
         view: AndroidComposeView
     ): SerializablePair<List<PointerInputEventData>, MotionEvent>? {
 
+        // Cleared before the early return below, so a cancel reports only its own ended ids.
+        mutableEndedPointers.clear()
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                pointerTrackingIds.clear()
-                stylusPointerIds.clear()
+                endAllTracking(EndReason.Canceled)
                 return null
             }
         }
@@ -71,8 +94,7 @@
             if (toolType != lastToolType || source != lastSource) {
                 lastToolType = toolType
                 lastSource = source
-                stylusPointerIds.clear()
-                pointerTrackingIds.clear()
+                endAllTracking(EndReason.DeviceChanged)
             }
         }
         val actionMasked = motionEvent.actionMasked
@@ -227,13 +249,13 @@
         }
         val actionMasked2 = motionEvent.actionMasked
         // Removal happens after the list is built, so the lifted pointer still reports its
-        // tracking id in this event.
+        // tracking id in this event, and endedPointers lists that id for the same call.
         if (actionMasked2 == MotionEvent.ACTION_UP || actionMasked2 == MotionEvent.ACTION_POINTER_UP) {
             val pointerId = motionEvent.getPointerId(motionEvent.actionIndex)
-            // Marked mouse or hover pointers keep their tracking id after release.
+            // Marked mouse or hover pointers keep their tracking id after release, so they are not
+            // listed as ended here.
             if (!stylusPointerIds.get(pointerId, false)) {
-                pointerTrackingIds.delete(pointerId)
-                stylusPointerIds.delete(pointerId)
+                endTracking(pointerTrackingIds.indexOfKey(pointerId), EndReason.Released)
             }
         }
 
@@ -253,8 +275,7 @@
                     }
                 }
                 if (!found) {
-                    pointerTrackingIds.removeAt(i)
-                    stylusPointerIds.delete(pointerId)
+                    endTracking(i, EndReason.Missing)
                 }
             }
         }
@@ -269,4 +290,49 @@
     private fun isValidFloat(value: Float) =
         value.toRawBits() and 0x7fffffff < 0x7f800000
 
+    /**
+     * Stops tracking the pointer at [index] of pointerTrackingIds, removes its mark and records
+     * its tracking id in [endedPointers].
+     */
+    private fun endTracking(index: Int, reason: EndReason) {
+        val pointerId = pointerTrackingIds.keyAt(index)
+        mutableEndedPointers.add(EndedPointer(pointerTrackingIds.valueAt(index), reason))
+        pointerTrackingIds.removeAt(index)
+        stylusPointerIds.delete(pointerId)
+    }
+
+    /**
+     * Stops tracking every pointer, removes all marks and records each tracking id in
+     * [endedPointers] with the same reason.
+     */
+    private fun endAllTracking(reason: EndReason) {
+        for (i in 0 until pointerTrackingIds.size()) {
+            mutableEndedPointers.add(EndedPointer(pointerTrackingIds.valueAt(i), reason))
+        }
+        pointerTrackingIds.clear()
+        stylusPointerIds.clear()
+    }
+
+    /**
+     * A tracking id that is no longer in use, with the reason its tracking stopped.
+     */
+    data class EndedPointer(val trackingId: Long, val reason: EndReason)
+
+    /**
+     * Why the converter stopped tracking a pointer.
+     */
+    enum class EndReason {
+        /** The pointer went up, and the records of the same call include its release. */
+        Released,
+
+        /** A cancel or outside event dropped all tracking. */
+        Canceled,
+
+        /** A single-pointer event arrived with another tool type or source. */
+        DeviceChanged,
+
+        /** The pointer was absent from a later event without having been removed by an up. */
+        Missing
+    }
+
 }
